The paging tests for the home tab's card grid stop at the second page, and that page is always the last one. A grid that dumped every remaining card at the first scroll to the end would still pass, and one that paged wrongly from the third page on would go unnoticed. Nothing covers what happens once the network returns after an offline scroll either. Please cover paging through more than two pages, including reaching the end after the last card, and resuming paging after a reconnect. The existing checks must all stay.

The next-page test stores 60 cards, and its comment says the remaining 10 follow the first 50. That makes the second page both the next page and the last page. If the grid answers the first scroll to the end by loading everything it has left, the final list is the same as if it loads one page, so the check cannot tell those two behaviours apart. I want a case where there is still something left to load after the second page arrives.

The obstacle is in the test data. putShuffledCards gives each card 37 * it % 61, and the comment above it promises 60 distinct values. Sixty cards is almost the limit. resID 61 gives 2257 % 61 = 0, which is still free, but resID 62 gives 2294 % 61 = 37, the same value resID 1 already has. With 120 cards, nearly every value would be shared by two cards.

Ties would spoil the comparison. resIdsByOrder uses sortedBy, which is stable, so tied cards stay in resID order on the expected side. The grid's order presumably comes from a database query, and I see no promise that tied rows come back in that same order. A third-page test built on the present formula could therefore fail, or pass, for reasons that have nothing to do with paging.

So the modulus has to grow. I choose 151 because it is prime and leaves 37 usable as the multiplier, which gives resIDs 1 to 150 distinct non-zero remainders. resID 62 now gives 2294 % 151 = 29 and resID 1 still gives 37, so the collision is gone. 150 cards is also three full pages of 50, which is as much as these tests need.

I could leave the old formula alone and add a second one only for the longer case, but then there would be two shuffles to keep apart, and each is already written twice: once where cards are stored and once where the expected order is computed. One small function, orderCriteriaOf, used in both places removes the risk that they drift. The expected order is still worked out in plain Kotlin from the card numbers, not read back from the app, so the comparison keeps its independence.

The worked example in the comment on resIdsByOrder has to follow the new modulus. Today it says resID 33 comes first because 1221 % 61 = 1. With 151, resID 33 gives 13, and the card with the value 1 is resID 49, since 37 × 49 = 1813 and 1813 % 151 = 1. The value 2 belongs to resID 98, from 3626 % 151, but that card exists only when at least 98 are stored. With 60 cards the second place goes to resID 45, whose value is 1665 % 151 = 4. I state the condition in the comment so nobody takes the example as valid for every count.

With that in place, the longer case stores 120 cards: two full pages and a last one of 20. After one scroll to the end I expect exactly the first 100 in order, and after the second scroll all 120. The intermediate comparison is the important one, because it is what rejects a grid that loads everything at once. I compare the full list of ids and not only the count, so a page that is skipped or repeated is caught as well.

The same test then scrolls to the end once more, moves up by 300 pixels and returns, and expects the list to stay at those 120. This differs from the test with exactly 50 cards, where the next page is empty after a full one. Here the last page is partial, and a grid that worked out its next position from whole pages or from a count could plausibly append the last 20 again. The check costs little once the cards are already loaded.

The second gap is recovery. The offline test disconnects, scrolls, and finishes by looking for the message on screen. It never brings the network back. A grid that marks the page as requested while offline, and so skips it for good, would satisfy that. The user would be left with a truncated list even with the connection restored, which is arguably worse than the offline state itself.

To reconnect I need the same steps as the disconnect with the opposite states: set the active network info, send CONNECTIVITY_ACTION, and let the main looper run. Copying that block would be awkward, so I move it into setConnected, which takes a flag. With false it passes DISCONNECTED for both the detailed state and the state, with the same wifi type, subtype 0 and availability as now, so the offline test goes through the same sequence as before. The explanation about the monitor in DokkanCardsApplication moves to the helper, because it applies to both directions.

The reconnect case uses 60 cards. After the offline scroll it checks for 50 items, reconnects, moves up by 300 pixels and scrolls to the end again, then expects all 60 in order. The upward move matters because the grid is already at its end, and asking it to scroll there again might produce no movement to react to. With 60 cards the expectation also holds if the app chooses to fetch the missed page by itself on reconnect, which I do not want to forbid. I deliberately say nothing about when the offline message disappears, since I have no basis for a rule on that.

What still has to be checked is that the app really behaves this way, since both new cases rest on paging code outside the tests. If the 100-card expectation fails, it probably means the end of the grid triggers more than one load, and that deserves a look in the app and not a softer check here. The header comment lists what the tests cover, so it needs to mention the later pages and the return to the network too.

@@ -2,8 +2,9 @@
  * Robolectric tests for the paged card grid on MainActivity's home tab. Cards get shuffled
  * orderCriteria values, so the expected order differs from resID order. resIdsByOrder computes
  * that order independently to compare against CardIconAdapter.resIds. The tests cover a first page
- * of 50, loading the next page at the end of the grid, an empty next page, an empty database, and
- * scrolling while offline.
+ * of 50, loading one page each time the end of the grid is reached, a partial last page, an empty
+ * next page, an empty database, scrolling while offline, and loading the missed page after
+ * reconnecting.
  */
 package com.evlezo.spdesigns.dokkancards.controller
 
@@ -35,14 +36,20 @@
     @Before
     fun setUp() = TestCards.reset()
 
-    // resID r gets orderCriteria (37 * r) % 61: 60 distinct values in shuffled order
-    private fun putShuffledCards(count: Int) = (1..count).forEach { TestCards.put(it, orderCriteria = 37 * it % 61) }
+    /**
+     * 151 is prime, so resIDs 1 to 150 get 150 distinct values in shuffled order. That is enough
+     * for three full pages. Larger resIDs would repeat values and leave the order of ties open.
+     */
+    private fun orderCriteriaOf(resId: Int) = 37 * resId % 151
+
+    private fun putShuffledCards(count: Int) =
+        (1..count).forEach { TestCards.put(it, orderCriteria = orderCriteriaOf(it)) }
 
     /**
-     * Example: resID 33 gives 37 × 33 = 1221, and 1221 % 61 = 1, so "33" comes first. resID 5
-     * gives 185 % 61 = 2, so "5" comes second.
+     * Example: resID 49 gives 37 × 49 = 1813, and 1813 % 151 = 1, so "49" comes first. resID 98
+     * gives 3626 % 151 = 2, so "98" comes second if there are at least 98 cards.
      */
-    private fun resIdsByOrder(count: Int) = (1..count).sortedBy { 37 * it % 61 }.map { it.toString() }
+    private fun resIdsByOrder(count: Int) = (1..count).sortedBy { orderCriteriaOf(it) }.map { it.toString() }
 
     private fun launchGrid(): Pair<MainActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -56,6 +63,21 @@
     private fun scrollToEnd(grid: RecyclerView) {
         grid.smoothScrollToPosition(grid.adapter!!.itemCount - 1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    }
+
+    /**
+     * Marks the active network as connected or disconnected and broadcasts CONNECTIVITY_ACTION, so
+     * the connectivity monitor started in DokkanCardsApplication sees the change before returning.
+     */
+    private fun setConnected(activity: MainActivity, connected: Boolean) {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val (detailedState, state) =
+            if (connected) NetworkInfo.DetailedState.CONNECTED to NetworkInfo.State.CONNECTED
+            else NetworkInfo.DetailedState.DISCONNECTED to NetworkInfo.State.DISCONNECTED
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+            ConnectivityManager.TYPE_WIFI, 0, true, state))
+        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -96,6 +118,26 @@
     }
 
     @Test
+    fun eachArrivalAtTheEndLoadsOnePageUntilAllCardsAreLoaded() {
+        // Two full pages and a partial last page of 20 cards.
+        putShuffledCards(120)
+        val (_, grid) = launchGrid()
+
+        // The first arrival adds the second page only, not everything that is left.
+        scrollToEnd(grid)
+        assertEquals(resIdsByOrder(120).take(100), (grid.adapter as CardIconAdapter).resIds)
+
+        scrollToEnd(grid)
+        assertEquals(resIdsByOrder(120), (grid.adapter as CardIconAdapter).resIds)
+
+        // With every card loaded, reaching the end again must not append the partial page twice.
+        scrollToEnd(grid)
+        grid.scrollBy(0, -300)
+        scrollToEnd(grid)
+        assertEquals(resIdsByOrder(120), (grid.adapter as CardIconAdapter).resIds)
+    }
+
+    @Test
     fun emptyNextPageKeepsTheGridItemsWithoutReloadingThem() {
         // Exactly 50 cards, so the first page is full and the next page is empty.
         putShuffledCards(50)
@@ -114,13 +156,7 @@
     fun offlineScrollShowsTheNoInternetSnackbarAndLoadsNothing() {
         putShuffledCards(60)
         val (activity, grid) = launchGrid()
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Marks the active network as disconnected and broadcasts CONNECTIVITY_ACTION, so the
-        // connectivity monitor started in DokkanCardsApplication sees the loss before the scroll.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        setConnected(activity, false)
 
         scrollToEnd(grid)
 
@@ -131,4 +167,21 @@
         activity.window.decorView.findViewsWithText(views, "No internet available", View.FIND_VIEWS_WITH_TEXT)
         assertTrue(views.any { it.isShown })
     }
+
+    @Test
+    fun scrollAfterReconnectingLoadsThePageMissedOffline() {
+        putShuffledCards(60)
+        val (activity, grid) = launchGrid()
+        setConnected(activity, false)
+        scrollToEnd(grid)
+        assertEquals(50, grid.adapter!!.itemCount)
+
+        setConnected(activity, true)
+        // The grid already rests at its end, so it has to move up before it can reach it again.
+        grid.scrollBy(0, -300)
+        scrollToEnd(grid)
+
+        // The offline attempt must not count as a loaded page: the last 10 cards still arrive.
+        assertEquals(resIdsByOrder(60), (grid.adapter as CardIconAdapter).resIds)
+    }
 }
